After typing the password, pressing the keyboard's done key or a hardware Enter key does not sign in; the user has to close the keyboard and tap the login button. That key should start the login, with the same validation and messages as the button.

Right now the only way to start a login is the click listener on bt_login, which calls login(). Nothing listens for editor actions on et_password. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. The user then has to find the button. On small screens the keyboard covers the button, so this is an extra step on the screen's most common path.

The fix belongs in onCreate, next to where et_password is looked up. I attach an editor action listener that calls the same login() the button uses. That way the empty-field check, the network check and the progress dialog all behave exactly as they do for the button, and nothing is duplicated. I also set the field's IME option to done so the keyboard shows a matching action key. The alternative is to rely on whatever the layout declares for et_password, but then the behaviour would depend on an XML attribute that is easy to drop.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send go. It also accepts a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. For that case it reacts only to ACTION_DOWN, so a single press does not call login() twice. It returns true only when it handles the key, and other actions keep their default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Some examples. With account "abc" and password "123", pressing done today leaves the screen unchanged apart from the keyboard. After the change it shows the progress dialog and calls updateTypesByNet with "abc" and "123", just as a tap on the button does. With account "abc" and an empty password, done now shows the toast "请输入账号和密码". A test should check both of these, and that a hardware Enter key's down event starts exactly one login.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,21 @@
 		((TextView) findViewById(R.id.tv_title_name)).setText("登录");
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's done or go key, or a hardware Enter, on the password field logs in just
+		// like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Prefills the account last kept under mAccounts; the password field is never prefilled.
 		et_account.setText(PrefsUtils.readPrefs(this, "mAccounts"));
 		progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
